The facilities list plays its fall-down row animation every time a successful, non-empty response arrives. That means each refresh makes all the groups drop in again, and a screen that wants a calm list cannot switch the animation off at all, because the observer sets it on every load. Screens should be able to choose whether rows animate on every load, only on the first load, or never. Existing callers that do not choose should keep today's behaviour, with the animation on every load.

Today, on a successful response with data, the observer refills the fragment's facilities list, configures the RecyclerView (fixed size, a new vertical LinearLayoutManager), and then unconditionally loads R.anim.layout_animation_fall_down through AnimationUtils.loadLayoutAnimation and hands the controller to setLayoutAnimation on the recycler. After that it turns off nested scrolling and focus, attaches facilitiesAdapter, notifies it and dismisses the alert. Nothing in that path looks at whether this is the first fill or a later one, and nothing lets the creator of the observer say anything about the animation.

The cause of the gap is simply that the animation decision is hard-wired inside onChanged. Because the observer applies the controller on every successful, non-empty call that finds a view, a fragment cannot work around it from outside. Even if the fragment set or cleared a layout animation on the recycler itself, the next non-empty emission would put the fall-down controller back. So the choice has to live in the observer.

I want three behaviours, so I use a small nested enum rather than a boolean: replay on every load, play on the first load only, or never. A boolean would cover "on" and "off" but not the common wish to animate the initial appearance and then let refreshes update quietly. The enum is public and nested in the observer because callers have to name its values when they pick one. The choice is stored in a final field set by the constructor.

Backwards compatibility is handled with constructors. The existing one-argument constructor stays and delegates to the new two-argument one with the every-load value. The fragment probably creates the observer in its view setup with new NewFacilitiesObserver<>(this), observing with getViewLifecycleOwner. That call still compiles against the one-argument constructor and keeps the present animation on every load. Only screens that opt in see a difference.

For the first-load mode the observer needs a bit of state: a private boolean that records whether the animation has already been applied. A small private helper turns the chosen mode plus that flag into a yes or no for the current load. Every load gives true, first load gives true only while the flag is unset, and never gives false. Keeping this in a helper keeps onChanged readable and puts the rule in one place a test can reason about.

In onChanged, the controller is now loaded only when the helper says yes; otherwise it stays null. setLayoutAnimation is still called in the same spot with whatever the controller is. Passing null when animation is not wanted matters. In first-load mode the recycler keeps the controller from the first fill, and explicitly clearing it on later loads means I do not depend on when the list might decide to run a stored controller again. In never mode it also clears any animation that might have been set on the list some other way. Right after setLayoutAnimation, if this load was animated, the flag is set.

The flag is set only on the path that actually fills and shows rows. A failed response returns before that. A response that arrives with no view returns at the getView check. A successful response with null or empty data goes to the message branch. None of these touch the flag. So in first-load mode, "first" means the first non-empty fill that reached a live view, which is what a user perceives as the list appearing. Because the observer is probably created per view lifecycle, a recreated view probably gets a fresh observer and animates its first fill again. That seems right for a screen coming back.

Everything else in the success path stays exactly as it is: the clear before the view check, the ordered refill, setHasFixedSize, the new LinearLayoutManager, nested scrolling and focus turned off, attaching and notifying the adapter, and the dismissAlert calls. The empty-data branch still dismisses the alert and shows response.message with requireContext. I am not changing the order of those calls, only what controller is passed to setLayoutAnimation.

An example under the present code: the observer receives two successive successful responses, each with three groups. Both times the list ends with three groups in response order. Both times the fall-down controller is loaded and set, so the rows drop in twice. Under the new code with the one-argument constructor, the result is identical, because the mode is every load. With first-load mode, the first response loads and sets the controller and sets the flag. The second gets a null controller, so the three rows simply appear and any stored animation is cleared. With never mode, both loads set a null controller.

A second example covers the empty case. In first-load mode, suppose the first response succeeds with an empty data list and the second has two groups. The first goes to the message branch and leaves the flag false. The second therefore animates, and only then is the flag set. Under the present code the same sequence animates the second load too, so nothing regresses for that sequence.

Comments have to stay true. The header comment that lists what the RecyclerView gets now says the fall-down animation depends on the chosen mode. The class Javadoc mentions the three modes and that the one-argument constructor keeps animating every load. The comment above the animation load now explains that the controller is loaded only when the mode asks for it and that null clears an earlier animation. The enum constants and the flag get short comments in the file's style. I deliberately add no null check for the new parameter beyond what the code already does. Callers pass an enum constant, and the one-argument path always supplies one.

A test should pin down several things. The default constructor still sets the fall-down controller on every non-empty load. First-load mode sets it on the first non-empty load and null on the next. An empty or failed first response in first-load mode does not use up the animation. Never mode always sets null. A further check should confirm that the list contents and the adapter notification are the same in all three modes, since only the animation is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * On success, the fragment's facilities list is cleared and refilled in response order. If the
- * view exists, the RecyclerView gets a fixed size, a vertical layout and a fall-down layout
- * animation, with nested scrolling and focus turned off, and then facilitiesAdapter is attached
+ * view exists, the RecyclerView gets a fixed size, a vertical layout and, depending on the chosen
+ * RowAnimation, a fall-down layout animation (or none, which clears an earlier one), with nested
+ * scrolling and focus turned off, and then facilitiesAdapter is attached
  * and notified. The refill happens only after the view check, so a response that arrives when the
  * view is gone leaves the list empty. A successful response with no data is handled like a
  * failure: the alert closes and the response message is shown.
@@ -30,9 +31,28 @@
 /**
  * Fills the fragment's facility groups from a NewFacilitiesResponse and binds them to the group
  * adapter. An unsuccessful response closes the alert and shows the server message.
+ *
+ * The fall-down row animation can be played on every load, on the first load only, or never. The
+ * one-argument constructor keeps playing it on every load.
  */
 public final class NewFacilitiesObserver<T> implements Observer {
    public final  FacilitiesFragment fragment;
+
+   /** When the fall-down layout animation is applied to the list rows. */
+   public enum RowAnimation {
+      /** Every successful, non-empty response replays the animation. */
+      EVERY_LOAD,
+      /** Only the first non-empty response shown by this observer is animated. */
+      FIRST_LOAD,
+      /** The rows never animate, and any animation left on the list is cleared. */
+      NEVER
+   }
+
+   public final RowAnimation rowAnimation;
+
+   // Set once the animation has been applied to a filled list, so FIRST_LOAD skips later loads.
+   // Failed, empty and view-less responses leave it unset.
+   private boolean animationPlayed;
 
    @Override
    public void onChanged(Object t) {
@@ -79,14 +99,22 @@
           RecyclerView recyclerView = binding2.recycler;
           Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvFacilities");
           recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-         // Loads the fall-down layout animation that is applied to the list rows below.
-         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.fragment.getContext(), R.anim.layout_animation_fall_down);
+         // Loads the fall-down layout animation only when rowAnimation asks for it on this load; a
+         // null controller clears any animation left on the list by an earlier load.
+         boolean animateRows = shouldAnimateRows();
+         LayoutAnimationController controller = null;
+         if (animateRows) {
+            controller = AnimationUtils.loadLayoutAnimation(this.fragment.getContext(), R.anim.layout_animation_fall_down);
+         }
 
          RecyclerBinding binding3 = fragment.binding;
          Intrinsics.checkNotNull(binding3);
          RecyclerView temphost = binding3.recycler;
          Intrinsics.checkNotNullExpressionValue(temphost, "binding.rvFacilities");
          temphost.setLayoutAnimation(controller);
+         if (animateRows) {
+            this.animationPlayed = true;
+         }
          // With nested scrolling off, the list does not send nested scroll events to its parents;
          // setFocusable(false) keeps it from taking focus.
          temphost.setNestedScrollingEnabled(false);
@@ -117,7 +145,26 @@
       }
    }
 
+   // Decides from rowAnimation, and for FIRST_LOAD from animationPlayed, whether this load animates.
+   private boolean shouldAnimateRows() {
+      switch (this.rowAnimation) {
+         case EVERY_LOAD:
+            return true;
+         case FIRST_LOAD:
+            return !this.animationPlayed;
+         default:
+            return false;
+      }
+   }
+
+   /** Animates the rows on every load, as before. */
    public NewFacilitiesObserver(FacilitiesFragment fragment) {
+      this(fragment, RowAnimation.EVERY_LOAD);
+   }
+
+   /** Animates the rows as rowAnimation says. */
+   public NewFacilitiesObserver(FacilitiesFragment fragment, RowAnimation rowAnimation) {
       this.fragment = fragment;
+      this.rowAnimation = rowAnimation;
    }
 }
